The tab indicator and the highlighted tab assume that the pager starts on its first page and that the tab strip gets its final width once. If the pager is already on a later page at setup, the first tab is highlighted anyway, and the indicator can end up under the wrong tab. If the strip has no width at that moment, or is resized afterwards, the indicator keeps a useless or outdated size. Users then see a marker that contradicts the open page. Highlight, indicator size and indicator position should match the current page and the current strip width at all times.

The indicator gets its geometry from two places that do not know about each other. The posted block in setupWithViewPager divides the tab strip width by the tab count, stores the result in indicatorWidth and sets only the width of the indicator. The onPageScrolled callback multiplies the scroll position by whatever indicatorWidth holds at that moment and sets only the left margin. That works when the width is known before the first scroll callback arrives, when the pager sits on page 0, and when the strip never changes size.

The first gap is the starting page. Setup ends with updateActiveTab(0), whatever viewPager.currentItem says. A pager that was moved to page 2 before setup therefore has its first tab activated, and the highlight stays wrong until the next onPageSelected. The pager already knows its page, so I can ask it and pass currentItem on. For a pager on page 0 the call receives 0, exactly as now.

The second gap is ordering. A ViewPager probably reports its scroll position during its first layout pass, which can be before the posted block has run. Take a strip 360 px wide with three tabs and a pager on page 2. The callback computes (2 + 0) * 0, so the margin is 0; then the posted block sets the width to 120 and leaves the margin alone. The indicator sits under the first tab while page 2 is open. The scroll position was known, but it was thrown away once it had been multiplied by a zero width.

The third gap is the width itself. The posted block checks tabCount but not the strip width. If the container is still hidden when it runs, 0 / 3 gives an indicator of width 0, and nothing measures again afterwards, so the indicator stays invisible even once the tabs appear. A resize is the milder form of the same fault: with page 1 open and the strip going from 360 to 600 px, the indicator stays 120 px wide at margin 120, although each tab's share is now 200 px.

The last two come down to keeping a derived pixel value instead of its inputs. So I want to remember the scroll position as a float in pages and derive both width and margin from it in one function, updateIndicator, which reads the strip width and tab count afresh. indicatorWidth then has no reason to be a field. Only fixing the margin inside the posted block would cure the ordering problem, but it would leave the hidden and resized cases as they are, and the arithmetic would live in two places.

To notice width changes I register a layout change listener on tabLayout in the init block, after setContentView, so it exists once per view however often setup is called. It compares the new width with the old one and ignores everything else. The update is posted rather than run directly, because layout parameters changed in the middle of a layout pass may not take effect. It also cannot loop: resizing the indicator leaves the strip width alone, so the follow-up layout fails the comparison. The post in setupWithViewPager has to stay, since setup may happen after the strip already has its final width, and then no width change would follow.

updateIndicator returns early when the strip has no width or there are no tabs. The second condition keeps the existing protection against dividing by zero; the first avoids writing a zero-width indicator. Nothing is lost by returning, because scrollPosition is kept and the listener calls again when a width arrives. In the page 2 example the position is 2.0, so the result is width 120 and margin 240, whichever of layout and scroll comes first. In the resize example width and margin both become 200.

Ordinary scrolling must not change. The margin is still the position plus the offset, times the tab share, truncated to an Int: with a share of 120, position 1 and offset 0.5 it is 180. The cast to RelativeLayout.LayoutParams is already needed by the scroll callback, so using it in the shared function asks nothing new of the layout. MessageInfoFragment calls setupWithViewPager with a pager and an adapter, and that signature stays as it is. The comments about tab 0 and about sizing the indicator once would become false, so they have to follow.

A test should set the pager to page 2 before setup, lay the view out at 360 px with three tabs, let posted work run, and expect the third tab active with width 120 and margin 240. A second should run setup while the strip has no width, then give it one and check that the indicator appears. A third should go from 360 to 600 px on page 1 and expect 200 for both values. An adapter without pages should still finish setup quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TabLayout with a separate indicator view that slides under the tabs while a ViewPager
- * scrolls. setupWithViewPager wires everything together. After layout it sizes the indicator to an
- * equal share of the tab strip, and a page listener moves the indicator and keeps the active tab
+ * scrolls. setupWithViewPager wires everything together, starting from the page the pager is already
+ * on. The indicator takes an equal share of the tab strip and is sized and placed again whenever the
+ * width of the strip changes. A page listener moves the indicator and keeps the active tab
  * highlighted. Each tab gets a CustomPagerTabView titled from the adapter, and its activated state
  * follows the selected page.
  */
@@ -21,26 +22,27 @@
 
 class CustomPagerTabLayout @JvmOverloads  constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs) {
 
-    private var indicatorWidth: Int = 0
+    // Scroll position of the pager in pages; 1.5 is halfway between the second and the third page.
+    private var scrollPosition: Float = 0f
     private val tabLayout: TabLayout by bindView(R.id.tab_layout)
     private val indicator: View by bindView(R.id.indicator)
 
     init {
         setContentView(R.layout.custom_pager_tab_layout)
+        tabLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout params changed during a layout pass may not take effect.
+                tabLayout.post { updateIndicator() }
+            }
+        }
     }
 
     fun setupWithViewPager(viewPager: ViewPager, pagerAdapter: PagerAdapter) {
         tabLayout.setupWithViewPager(viewPager)
-        // Posted so that the tab strip has a measured width; the tabCount check avoids dividing by
-        // zero when there are no tabs.
-        tabLayout.post {
-            if(tabLayout.tabCount > 0) {
-                indicatorWidth = tabLayout.width / tabLayout.tabCount
-                val params = indicator.layoutParams
-                params.width = indicatorWidth
-                indicator.layoutParams = params
-            }
-        }
+        // The pager may already be on a later page.
+        scrollPosition = viewPager.currentItem.toFloat()
+        // Needed when the tab strip already has its final width, as no width change follows then.
+        tabLayout.post { updateIndicator() }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -48,12 +50,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                val params = indicator.layoutParams as RelativeLayout.LayoutParams
-                // Follows the scroll continuously; with indicatorWidth 120, position 1 and offset
-                // 0.5, the left margin becomes 180 px. The cast needs the indicator's parent in
-                // the layout to be a RelativeLayout.
-                params.leftMargin = ((position + positionOffset)*indicatorWidth).toInt()
-                indicator.layoutParams = params
+                // Remembered even while the tab strip has no width, so that it can be applied later.
+                scrollPosition = position + positionOffset
+                updateIndicator()
             }
 
             override fun onPageSelected(position: Int) {
@@ -73,8 +72,24 @@
             }
         }
 
-        // Marks tab 0 as active at start; later changes come through onPageSelected.
-        updateActiveTab(0)
+        // Marks the pager's current tab as active at start; later changes come through
+        // onPageSelected.
+        updateActiveTab(viewPager.currentItem)
+    }
+
+    private fun updateIndicator() {
+        // Without a width or without tabs there is nothing to size yet; a later width change of the
+        // tab strip leads back here.
+        if (tabLayout.width == 0 || tabLayout.tabCount == 0) {
+            return
+        }
+        val indicatorWidth = tabLayout.width / tabLayout.tabCount
+        // The cast needs the indicator's parent in the layout to be a RelativeLayout.
+        val params = indicator.layoutParams as RelativeLayout.LayoutParams
+        params.width = indicatorWidth
+        // With indicatorWidth 120 and scrollPosition 1.5, the left margin becomes 180 px.
+        params.leftMargin = (scrollPosition * indicatorWidth).toInt()
+        indicator.layoutParams = params
     }
 
     private fun updateActiveTab(position: Int) {
